The page-lifecycle sync only works if something outside the class calls it at the right moments. The class resolves the pager and offers sync, but nothing in it notices page selection, the end of a scroll, or adapter data changes. Every host has to wire its own listeners and remember to remove them. The class should be able to attach itself to the ViewPager2 behind a RecyclerView and keep fragment caps and menu visibility current on its own. It should also detach cleanly and leave itself ready to be attached again.

Today the class has three pieces. There is state: the `viewPager` and the `currentItemId` that starts at -1. There is a helper, `findViewPager`, that reads the pager from a RecyclerView's parent. And there is `sync`, which caps every added fragment at STARTED except the current one, which it caps at RESUMED. The class itself never calls `sync`. The header comment says `viewPager` must be set before `sync` runs, and nothing here sets it. So the owner has to assign the pager, subscribe to page changes and adapter changes, choose the right `allowPending` value for each, and unsubscribe later. That job belongs to this class. Its whole point is keeping fragment lifecycles in step with the current page, and whether that happens now depends on every host repeating the same wiring.

The events that matter follow from how `sync` is built. `sync` does nothing unless `viewPager.getScrollState() == 0`, so a call made mid-swipe is wasted. The call that counts comes when the scroll state returns to idle, which is `onPageScrollStateChanged`. `onPageSelected` matters too, because a programmatic `setCurrentItem` without smooth scrolling selects a page and may never pass through a non-idle state. Both go through `sync(false)`. The early return on an unchanged `currentItemId` keeps repeated calls cheap, so calling it from both callbacks costs nothing.

Adapter data changes need `sync(true)`. If a data set change puts a new fragment under the same item id, or a fragment at the current id only becomes added after the last sync, then `itemId != currentItemId` is false. Without `allowPending` the new fragment would keep whatever cap it had. Passing true forces the caps and `setMenuVisibility` to be applied again. `sync` already survives a stale current position. It returns early when `position >= fragmentHost.getItemCount()`, and when the map or item count is empty. So calling it right after a removal is safe, and the next scroll-state change fixes things up.

I give the class a `register(RecyclerView)` that resolves the pager through `findViewPager`, stores it in `viewPager`, and installs a `ViewPager2.OnPageChangeCallback` and a `RecyclerView.AdapterDataObserver`. The data observer overrides `onChanged` and the range variants for changed, inserted, removed and moved. The payload form of `onItemRangeChanged` is not overridden, because `RecyclerView.AdapterDataObserver` forwards it to the two-argument form by default. Both types come from the two libraries the file already imports, so no new import is needed.

I attach the data observer to `recyclerView.getAdapter()` and not to `fragmentHost`. I can rely on the library method returning a `RecyclerView.Adapter` with `registerAdapterDataObserver`. What `FragmentPageAdapter` exposes beyond what the file already calls still has to be checked. In practice the RecyclerView's adapter is probably `fragmentHost` itself. The adapter may be null if `register` runs before the RecyclerView has one, so the observer is only attached when it is non-null. I keep the exact adapter I attached to so the observer can later be removed from that same object.

`unregister()` needs no argument. It removes the page callback from the pager it was registered on and the observer from the adapter it was attached to, then clears all the stored references. I store the registered pager separately from the public `viewPager` field. Someone could reassign `viewPager` between the two calls, and the callback would then go unremoved. `unregister` also sets `viewPager` to null and resets `currentItemId` to -1, the constructor's starting value. Callers can see this, since both fields are public. Resetting matters for a later `register`: otherwise the stale id could match the new pager's current item and the first `sync(false)` would skip work the fragments still need. Calling `unregister` when not registered does nothing.

A second `register` without an `unregister` would leave the first callbacks attached to the old pager, and they would keep driving `sync` against the new one. I reject that case through `Logger3.illegalState`, the same way `sync` rejects a transaction already bound for the back stack, and return afterwards so nothing is attached twice. If `findViewPager` returns null because `failUnexpectedType` came back normally, `register` stops without installing anything. It does not go on to dereference a null pager.

I also considered keeping the wiring outside and only documenting the required calls. That is what the header comment does now, and it is exactly the gap: every host ends up with its own choice of events and its own `allowPending` values. Another idea is to pass the fields `adapter`, `fragmentStateManager` and `eventDispatcher` to the pager and adapter as listeners. Nothing here shows how those types are built or whether they are listeners of the right kind. So I leave them untouched and use the library listener types directly.

Here is a swipe from item 0 (id 3) to item 2 (id 7) after `register`. During the drag `onPageSelected(2)` fires while the scroll state is not 0, so `sync(false)` returns at once. When the state settles, `onPageScrollStateChanged(0)` calls `sync(false)`. `currentItemId` is 3 and `getItemId(2)` is 7, so id 7's fragment gets RESUMED and menu visibility, and the others get STARTED. Under the present lines none of this happens unless the host has added its own callback.

Now a data set change. Position 2 keeps id 7 but its fragment becomes added after the last sync. The observer's `onChanged` calls `sync(true)`. `itemId != currentItemId` is false, but `allowPending` is true, so the caps are recomputed. With a plain `sync(false)` the call would have returned without work.

The comments need matching updates. The header line that says `viewPager` must be set before `sync` is called becomes a description of `register` and `unregister`, plus the manual path for hosts that still set `viewPager` themselves. The `sync` javadoc gains a sentence on which callbacks call it and with which argument. The `findViewPager` comment stays true, since `register` only uses it.

The new callbacks do not change how `sync` works. Its conditions, the reverse-order dispatch of `preRunTXs`, and the throw on non-empty callback lists stay as they are. Code that sets `viewPager` and calls `sync` directly behaves as before.

A test should check these cases with a pager whose current item changes. `register` attaches exactly one page callback and one data observer. A settle to scroll state 0 caps the new page at RESUMED. `notifyDataSetChanged` reapplies caps even when the current id is unchanged. A second `register` is rejected. After `unregister`, further page changes no longer touch fragments, `viewPager` is null and `currentItemId` is -1.

@@ -4,6 +4,10 @@
  * and which alone gets menu visibility. currentItemId remembers the last synced id, starting at
  * -1, so repeated calls do nothing until the page changes or allowPending is true. viewPager must
  * be set before sync is called, and findViewPager resolves the pager from a RecyclerView's parent.
+ * register does both and then keeps the fragments in step by itself: page selection and scroll
+ * state changes call sync(false) and adapter data changes call sync(true). unregister removes those
+ * listeners, clears viewPager and resets currentItemId to -1 so the instance can be registered
+ * again. Hosts that set viewPager themselves can still call sync directly.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
     public final FragmentPageAdapter fragmentHost;
     public ViewPager2 viewPager;
     public long currentItemId;
+    // Set by register and cleared by unregister; all null while nothing is being watched.
+    private ViewPager2 observedPager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private RecyclerView.Adapter observedAdapter;
+    private RecyclerView.AdapterDataObserver dataObserver;
 
     public ViewPagerFragmentSync(FragmentPageAdapter fragmentHost) {
         this.fragmentHost = fragmentHost;
@@ -44,6 +53,72 @@
         }
     }
 
+    /**
+     * Resolves the pager like findViewPager, stores it in viewPager and keeps it in sync from then
+     * on. Page selection and scroll state changes call sync(false); any change reported by the
+     * RecyclerView's adapter calls sync(true), so a fragment under an unchanged item id still gets
+     * its cap. A second call without unregister in between is rejected through
+     * Logger3.illegalState.
+     */
+    public void register(RecyclerView recyclerView) {
+        if(pageChangeCallback != null) {
+            Logger3.illegalState("Already registered with a ViewPager2");
+            return;
+        }
+
+        ViewPager2 pager = findViewPager(recyclerView);
+        if(pager == null) {
+            return;
+        }
+
+        viewPager = pager;
+        observedPager = pager;
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sync(false);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                sync(false);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // The payload form of onItemRangeChanged forwards to the two-argument form by default.
+        dataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sync(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sync(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sync(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sync(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sync(true);
+            }
+        };
+        observedAdapter = recyclerView.getAdapter();
+        if(observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
     public AdapterCallback adapter;
     public StateListener fragmentStateManager;
     public EventObserver eventDispatcher;
@@ -52,7 +127,8 @@
      * Runs only when transactions are not delayed, the pager is idle with scroll state 0, and both
      * the fragment map and the item count are non-empty; a position at or past the count also ends
      * the call. Example: current item 2 has id 7 and currentItemId is already 7, so the call
-     * returns without work unless allowPending is true.
+     * returns without work unless allowPending is true. After register, the pager's callbacks call
+     * this with false and the adapter's data observer calls it with true.
      */
     public final void sync(boolean allowPending) {
         if(!fragmentHost.shouldDelayFragmentTransactions() && viewPager.getScrollState() == 0 && !fragmentHost.mFragments.isEmpty() && fragmentHost.getItemCount() != 0) {
@@ -144,4 +220,28 @@
             }
         }
     }
+
+    /**
+     * Undoes register: removes the page callback from the pager it was added to and the data
+     * observer from the adapter it was added to, clears viewPager and resets currentItemId to -1.
+     * sync must not be called again until the next register or until viewPager is set. Does
+     * nothing when not registered.
+     */
+    public void unregister() {
+        if(pageChangeCallback == null) {
+            return;
+        }
+
+        observedPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        if(observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+
+        observedPager = null;
+        pageChangeCallback = null;
+        observedAdapter = null;
+        dataObserver = null;
+        viewPager = null;
+        currentItemId = -1;
+    }
 }
